When the user answers the microphone permission prompt while some fragment other than the main pronunciation fragment is current, the answer is silently lost. The main fragment asked a question and never hears back, even when the user later returns to it.

The outcome should reach the main fragment the next time it is in front of the user, and it should reflect the permission as it stands at that moment. This should also survive the activity being recreated in between. A new permission request replaces any answer still waiting. When the main fragment is already current, it should get the answer immediately, as today.

The handling of the permission answer ends with a safe cast: `(currentFragment as? PronunciationMainFragment)?.onRecordPermissionResult(isGranted)`. If the primary navigation fragment is anything else, or if the nav host lookup gives null, the whole expression does nothing. The comment above it even says that the result is dropped without notice. Nothing records that an answer arrived, so nobody can deliver it later.

This matters because the request comes from `PronunciationMainFragment`, which calls `requestRecordPermission()` on the activity and relies on the callback to learn the outcome. The prompt is asynchronous, so the current fragment may change between the question and the answer. A navigation transaction that has not yet run is one way for this to happen, since the main fragment is then about to become primary but is not primary yet. In such a case the fragment probably stays in whatever state it had while waiting.

The activity has to remember that an answer is owed and hand it over when the main fragment comes back. I want to do this from the activity alone, because it already owns the relay. The alternative is a method that the fragment calls whenever it resumes, but then the fragment would have to know about a delivery problem that belongs here. `FragmentManager.FragmentLifecycleCallbacks` gives me the right moment: `onFragmentResumed` fires once the fragment is in front of the user. The destination fragments live in the nav host's child fragment manager, so I register on `supportFragmentManager` with the recursive argument set to `true`.

The next question is what to remember. Storing the granted value itself is the obvious choice, but it can go stale. The user may deny the prompt, move on, grant the microphone in the system settings and only then return. A stored `false` would then be wrong. I therefore keep only a flag, `isRecordPermissionResultPending`, and read the real state with `ActivityCompat.checkSelfPermission` when the callback delivers. A plain Boolean also keeps the saved state simple, because a missing key reads as `false`, which correctly means that nothing is owed.

Take a user who grants the permission while a different fragment is primary. `isGranted` is `true`, but under the present lines the cast yields null and `onRecordPermissionResult` is never called. Under the new lines the flag becomes `true`. When a `PronunciationMainFragment` next resumes, the callback clears the flag, finds `PERMISSION_GRANTED` and calls `onRecordPermissionResult(true)`. Now take a denial that arrives while the main fragment is primary. Both versions call `onRecordPermissionResult(false)` straight away, and the flag stays `false`, so the later resume does not deliver it a second time.

Two details guard against wrong or repeated delivery. The callback clears the flag before it calls the fragment, so if that call leads to another request or another resume, the old answer is not sent again. `requestRecordPermission()` also clears the flag before it prompts. Without that, a main fragment that asks again before it has resumed could receive the old owed answer while the new prompt is still open, and then the new answer as well.

Recreation needs its own handling, because the flag is an ordinary property and would be reset with a new activity instance. I write it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. The callbacks are registered at the same point, well before any fragment can resume in the new instance. The registration needs no matching unregister call, since the fragment manager and the callback object both belong to this activity and go away with it.

One change is noticeable to the main fragment: `onRecordPermissionResult` can now arrive just after its resume, possibly long after the request. At that point its view exists, so touching the UI should be safe. I still have to check what the method does on a grant, because starting a recording immediately on return might surprise the user. The file header and the comment at the drop point both describe the old behaviour, so they have to change along with the code.

Tests should pin down the delivery rules. An answer that arrives with another fragment primary must reach the main fragment exactly once when it resumes, and a second resume must deliver nothing. The same must hold when the activity is recreated between the answer and the resume. A denial followed by a grant made outside the prompt must be delivered as `true`. A fresh request must discard an owed answer. Finally, an answer that arrives with the main fragment primary must still be forwarded within the `onRequestPermissionsResult` call itself.

@@ -3,8 +3,9 @@
  * pronunciation navigation graph with that data as the instructions fragment's argument, and
  * relays the microphone permission outcome. A fragment starts the permission prompt through
  * requestRecordPermission. The answer arrives in onRequestPermissionsResult, which finds the
- * current primary navigation fragment and forwards the outcome only when that fragment is a
- * PronunciationMainFragment.
+ * current primary navigation fragment and forwards the outcome at once when that fragment is a
+ * PronunciationMainFragment. Otherwise the activity remembers that an outcome is owed, also across
+ * recreation, and reports the permission state when a PronunciationMainFragment next resumes.
  */
 package com.fennotra.news.view.activityLab.pronunciation
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.fennotra.news.R
 import com.fennotra.news.databinding.ActivityLabActivityBinding
@@ -23,8 +26,31 @@
 class PronunciationActivity :
     ActivityLabBaseActivity<ActivityLabActivityBinding>(ActivityLabActivityBinding::inflate) {
 
+    // True while an answered permission request has not yet been reported to the main fragment.
+    private var isRecordPermissionResultPending = false
+
+    private val pendingResultCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (isRecordPermissionResultPending && f is PronunciationMainFragment) {
+                // Cleared first, so that a request made by the fragment in response starts afresh.
+                isRecordPermissionResultPending = false
+                // The permission may have changed in the system settings since the prompt was
+                // answered, so its current state is reported rather than the old answer.
+                val isGranted = ActivityCompat.checkSelfPermission(
+                    this@PronunciationActivity,
+                    Manifest.permission.RECORD_AUDIO
+                ) == PackageManager.PERMISSION_GRANTED
+                f.onRecordPermissionResult(isGranted)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecordPermissionResultPending =
+            savedInstanceState?.getBoolean(KEY_RECORD_PERMISSION_RESULT_PENDING) ?: false
+        // Recursive, because the destinations live in the nav host's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingResultCallbacks, true)
         // On Tiramisu and later the typed getSerializableExtra overload is used; older releases
         // use the untyped one with a safe cast, so an extra of the wrong type becomes null.
         val data = if (isTiramisu()) {
@@ -46,7 +72,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORD_PERMISSION_RESULT_PENDING, isRecordPermissionResultPending)
+    }
+
     fun requestRecordPermission() {
+        // A new request replaces any earlier answer that is still waiting for delivery.
+        isRecordPermissionResultPending = false
         val permissions = arrayListOf<String>()
         permissions.add(Manifest.permission.RECORD_AUDIO)
         ActivityCompat.requestPermissions(
@@ -69,10 +102,13 @@
                 val isGranted: Boolean = grantResults.getOrNull(recordPermissionIndex) ==
                         PackageManager.PERMISSION_GRANTED
                 val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-                // If the visible fragment is not the main fragment, the result is dropped without
-                // notice.
                 val currentFragment = navHost?.childFragmentManager?.primaryNavigationFragment
-                (currentFragment as? PronunciationMainFragment)?.onRecordPermissionResult(isGranted)
+                if (currentFragment is PronunciationMainFragment) {
+                    currentFragment.onRecordPermissionResult(isGranted)
+                } else {
+                    // pendingResultCallbacks reports to the main fragment when it next resumes.
+                    isRecordPermissionResultPending = true
+                }
             }
         } else {
             // Results with any other request code are left to the superclass.
@@ -83,5 +119,7 @@
     companion object {
 
         const val PERMISSIONS_REQUEST_CODE = 321
+
+        private const val KEY_RECORD_PERMISSION_RESULT_PENDING = "RECORD_PERMISSION_RESULT_PENDING"
     }
 }
